The tab strip always comes back on the first page. Whenever the fragment's view is rebuilt, the first icon is highlighted and the pager starts at page 0. This happens when the fragment returns from the back stack, after a rotation, or after the process is restored. The page the user had open is lost.

The fragment should remember which of the four pages was selected and reopen it once the categories have loaded, with the matching icon tinted. If that page no longer exists, it should fall back cleanly to the first page.

Today the fragment keeps no record of which page is open. In onCreateView it inflates the layout and wires the four tab containers to pager.setCurrentItem. It then tints tubImageViews[0] with the accent color without any condition, and the comment there says this matches the pager's initial page 0. onPageChange retints the icons and forwards the position to presenter.currentPosition, but the position itself is not stored anywhere on the fragment. setAdapter only calls pager.setAdapter(adapter).

So every time onCreateView runs again, the fragment starts over at tab 0. The ITupViewPresenter is deliberately kept on the fragment across view recreation, and init runs again. The fragment, though, throws away the one piece of UI state the user chose. After a rotation the fragment instance is rebuilt as well, and nothing is written to the instance state bundle.

I want the fragment to own a currentPosition field that follows the selected page. onPageChange is the single point where every selection arrives, from taps on the containers and from swipes alike, so it is the natural place to write the field. Keeping the field on the fragment covers view recreation while the fragment instance survives, for example a back-stack round trip. Covering rotation and process death needs onSaveInstanceState to put the value into the bundle under a private key, and onCreateView to read it back from savedInstanceState when one is given. Bundle is already imported, so no new import is needed.

The restore has two halves because the adapter arrives late. In onCreateView there are no pages yet, because the presenter loads categories and only then calls setAdapter. Moving the pager there would do nothing useful. So onCreateView only decides which icon to tint. It keeps the existing single accent tint, but applies it to tubImageViews[currentPosition] instead of index 0. The pager itself is moved in setAdapter, after pager.setAdapter(adapter), with setCurrentItem(currentPosition, false). I turn the animation off so the user does not watch the pages scroll past on restore.

I considered moving the pager in onCreateView anyway and letting ViewPager remember a pending item. That ties correctness to ViewPager internals and to the order of view-state restoration. Doing it right after the adapter is set is explicit and sits next to the existing comment that explains when pages appear.

Bounds need care. The comment in onPageChange already warns that the index must stay below 4, the size of tubImageViews. A value read from a bundle is outside the fragment's control, so onCreateView clamps it. Anything below 0 or at or above tubImageViews.length becomes 0 before the icon is tinted. The page count of the adapter is the second bound. The presenter builds the adapter from loaded categories, so it may well have fewer pages than the remembered index. In setAdapter I restore only when adapter is not null and currentPosition is below adapter.getCount(). Otherwise the fragment falls back to page 0: it resets the field, retints with the accent on tab 0, and tells presenter.currentPosition(0). That last call keeps a retained presenter from still believing in a page that no longer exists.

When currentPosition is 0, setAdapter does nothing beyond setting the adapter, exactly as today. No extra setCurrentItem and no extra presenter call happen on a normal first start. I guard the restore branch with currentPosition > 0, and the fallback branch with currentPosition != 0.

The recoloring in onPageChange moves into a small private helper that whitens all icons and tints the chosen one with the accent color. Both onPageChange and the fallback in setAdapter need exactly that. I do not use the helper in onCreateView. There the current code never whitens the other icons, and I do not want to change the unselected look on a freshly inflated view. onPageChange keeps its order: store the position, recolor, then call presenter.currentPosition(position). I keep the bound comment with the helper, where the indexing now happens.

Here is an example. A user taps the third container, so pager.setCurrentItem(2) runs and onPageChange(2) fires. Today that tints tubImageViews[2] and calls presenter.currentPosition(2), and nothing is kept. After a rotation, onCreateView tints tubImageViews[0], setAdapter shows page 0, and the user is back on the first tab. With the change, onPageChange(2) also sets currentPosition to 2, and onSaveInstanceState writes 2. The rebuilt onCreateView reads 2 from savedInstanceState and tints tubImageViews[2]. When the presenter delivers an adapter with four pages, 2 is below 4, so setAdapter calls pager.setCurrentItem(2, false). Because the item differs from the pager's current one, the page-change listener probably fires, and onPageChange(2) recolors and informs the presenter as before.

For a second case, suppose the remembered value is 3 and the freshly loaded categories give an adapter with only 2 pages. Today this cannot arise, since nothing is remembered. With the change, 3 is not below 2, so setAdapter resets currentPosition to 0, highlights tab 0 and calls presenter.currentPosition(0). The pager stays on its first page, and the icons match it.

A few edge cases remain. Between onCreateView and setAdapter, the restored icon is highlighted while the pager has no pages. That mirrors today's situation, where icon 0 is highlighted before any pages exist. If the presenter ever calls setAdapter more than once, the remembered page is re-applied each time, which seems right. putMainPresenter is still required before onCreateView, because both the tint in onCreateView and the helper read mainPresenter.getActivity(). Whether the selection listener is guaranteed to fire after setCurrentItem in every ViewPager state still has to be checked. If it does not fire, the icon is still correct from onCreateView, and only the presenter notification would be missing.

A test should pin down four things. On a fresh start nothing changes: tab 0 is tinted, and setAdapter makes no extra calls. A saved bundle holding 2 gives tab 2 tinted and the pager on page 2 after setAdapter. An out-of-range saved value such as 7 or -1 is clamped to 0 in onCreateView without an ArrayIndexOutOfBoundsException. A remembered index at or beyond the adapter's count falls back to page 0 and reports 0 to the presenter.

@@ -43,6 +43,14 @@
      * init runs again.
      */
     private ITupViewPresenter presenter;
+    /**
+     * Key under which the selected page survives rotation and process restoration.
+     */
+    private static final String KEY_CURRENT_POSITION = "tup_current_position";
+    /**
+     * Page the user last selected; kept on the fragment so a recreated view reopens it.
+     */
+    private int currentPosition;
 
     @Bind(R.id.view_main_pager)
     protected ViewPager pager;
@@ -67,9 +75,14 @@
                 pager.setCurrentItem(finalI);
             });
         }
-        // The first tab starts highlighted, matching the pager's initial page 0 before any
-        // selection event fires.
-        tubImageViews[0].setColorFilter(ContextCompat.getColor(mainPresenter.getActivity(), R.color._accent));
+        // The remembered tab starts highlighted: page 0 on a fresh start, or the page that was open
+        // before the view or the fragment was recreated. The pager itself is moved there once the
+        // adapter arrives in setAdapter.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition);
+        }
+        if (currentPosition < 0 || currentPosition >= tubImageViews.length) currentPosition = 0;
+        tubImageViews[currentPosition].setColorFilter(ContextCompat.getColor(mainPresenter.getActivity(), R.color._accent));
         if (presenter == null) presenter = new TupViewPresenter();
         // init starts the category request, which later calls setAdapter and the progress methods
         // on this fragment.
@@ -84,6 +97,13 @@
     public TupFragment putMainPresenter(IMainActivityPresenter mainPresenter) {
         this.mainPresenter = mainPresenter;
         return this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open page across rotation and process restoration; read back in onCreateView.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
 
@@ -134,20 +154,38 @@
 
     @OnPageChange(R.id.view_main_pager)
     public void onPageChange(int position) {
-        // All icons are reset to white first, so only the selected one keeps the accent; e.g.
-        // position 2 tints tubImageViews[2] only.
-        for (ImageView tubImageView : tubImageViews) {
-            tubImageView.setColorFilter(ContextCompat.getColor(mainPresenter.getActivity(), android.R.color.white));
-        }
-        tubImageViews[position].setColorFilter(ContextCompat.getColor(mainPresenter.getActivity(), R.color._accent));
-        // Position is also passed to the presenter; the index must stay below 4, the size of
-        // tubImageViews.
+        // The position is remembered so a recreated view can reopen this page; e.g. position 2
+        // tints tubImageViews[2] only.
+        currentPosition = position;
+        highlightTab(position);
+        // Position is also passed to the presenter.
         presenter.currentPosition(position);
     }
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
-        // Called by the presenter after categories load; until then the pager has no pages.
+        // Called by the presenter after categories load; until then the pager has no pages. The
+        // pager is then moved to the remembered page without animation, so a recreated view shows
+        // the tab that was open before instead of always falling back to the first one.
         pager.setAdapter(adapter);
+        if (adapter != null && currentPosition > 0 && currentPosition < adapter.getCount()) {
+            pager.setCurrentItem(currentPosition, false);
+        } else if (currentPosition != 0) {
+            // The remembered page no longer exists, so the first page is selected instead.
+            currentPosition = 0;
+            highlightTab(0);
+            presenter.currentPosition(0);
+        }
+    }
+
+    /**
+     * Tints every tab icon white and the one at position with the accent color; position must stay
+     * below 4, the size of tubImageViews.
+     */
+    private void highlightTab(int position) {
+        for (ImageView tubImageView : tubImageViews) {
+            tubImageView.setColorFilter(ContextCompat.getColor(mainPresenter.getActivity(), android.R.color.white));
+        }
+        tubImageViews[position].setColorFilter(ContextCompat.getColor(mainPresenter.getActivity(), R.color._accent));
     }
 }
